The interstitial manager shows an ad on only every fourth show request, and that four is written straight into both show paths. A screen that wants ads more or less often has no way to say so without editing the class, and the two copies of the rule could drift apart. I'd like the number of requests per displayed ad to be configurable, either when the manager is created or later, while keeping every fourth request as the default. Existing callers must behave exactly as they do today, and a nonsensical setting should be refused right away rather than failing on the next show request.

Today both show methods read the "ads" counter from the shared preferences and test it with a literal `% 4 == 0`. In `showAd` the value is held in `viewCount` and tested there. In `showAdWithCallback` the read happens inline in the condition. On a match with a loaded ad the interstitial is shown. Otherwise `showAdWithCallback` fires the stored callback at once. In both methods the counter is then raised by one and committed. The frequency is therefore a property of the code rather than of the manager. It appears twice, once in each method, and the header comment states it in words as "every fourth".

The need is simple. Different screens, or a later tuning decision, may want every second or every fifth request instead, and the only way to get that now is to change two conditions by hand. I want the interval held on the instance and defaulting to 4. It should be settable through a constructor overload and a setter, and both show paths should consult one place so they cannot disagree.

For the one place, I add a private helper, `isShowTurn(int count)`, which returns `count % showInterval == 0`. Both conditions call it. I considered leaving the modulo inline and only swapping the literal for the field. A helper keeps the rule in one spot, though, and makes the two conditions read the same. The counter itself is untouched. It stays under the same "ads" key, starts at 0, and is incremented on every request whether or not anything was shown. Saved data from earlier versions therefore keeps working, and nothing about the stored format changes.

The default sits in a public constant, `DEFAULT_SHOW_INTERVAL = 4`, and initialises a private `showInterval` field. The existing one-argument constructor does not touch the field, so a manager built the way `PlayerDialog` builds it today, with `new InterstitialAdManager(root.getContext())` followed by `loadAd()`, behaves exactly as before. The new two-argument constructor delegates to the old one through `this(context)` and then goes through the setter, so validation lives in a single method. A getter is added as well, so callers can read back what is in effect.

Validation matters because of the modulo. An interval of 0 would make `count % 0` throw an ArithmeticException, and it would do so only on the next show request, far from where the bad value was set. A negative interval would not throw in Java, but it makes no sense as "requests per ad". So the setter rejects anything below 1 with an IllegalArgumentException naming the value, and the failure happens at configuration time. An interval of 1 is legal and means every request may show the ad, because `count % 1` is always 0. In that case the ad still appears only when one is loaded. Otherwise `showAdWithCallback` falls through to the immediate callback, as it does today.

Here are some concrete values. Under the present lines a stored count of 5 gives 5 % 4 = 1. `showAdWithCallback` fires the callback at once and the count becomes 6. With the default interval the new lines give exactly the same result. With an interval of 3, a stored count of 6 gives 6 % 3 = 0, so a loaded ad is shown, while the old code would compute 6 % 4 = 2 and skip it. With an interval of 2, counts 4 and 5 give a show turn and a skip respectively.

One edge case concerns changing the interval on a live manager. The counter is not reset, so the next decision uses the accumulated count against the new interval. In the example above, switching from 4 to 3 at count 6 produces a show on the very next request. I think that is acceptable and predictable, because the counter is shared across the app through preferences and resetting it would affect other managers too. I won't add a reset as part of this. The javadoc on `showAdWithCallback` says a count of 0 shows the ad at once, and that remains true for any valid interval since 0 % n is 0.

The listener side probably needs no change. The listener reloads the ad after dismissal and fires the stored callback when `showOnLoad` is set, and it never looks at the frequency. `DownloadClickListener` only passes a callback to `showAdWithCallback`, whose signature does not change. The comments need attention. The header currently says "every fourth" and gives the 5 % 4 example as if four were fixed, so I reword it to speak of every Nth request with four as the default, and I qualify the example as holding for the default interval. The inline comment in `showAd` that says "Only every fourth request" is also reworded to match.

A test should pin down several things. A manager built with the old constructor reports an interval of 4 and shows on counts 0, 4 and 8 but not on 1 through 3. A manager built with an interval of 3 shows on count 6. Interval 1 treats every count as a show turn. Intervals of 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException. The counter should still rise by exactly one per request under every interval, so that shared bookkeeping is not disturbed.

Nothing else in the class needs touching. `loadAd` is unchanged, the preference key and its commit behaviour stay the same, and the public fields other files read, `callback`, `showOnLoad` and `interstitialAd`, keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Loads a Facebook Audience Network interstitial and lets only every fourth show request display
- * it, counting requests in the shared "ads" preference. loadAd must run first, or both show
+ * Loads a Facebook Audience Network interstitial and lets only every Nth show request display it,
+ * N being the show interval (four unless the constructor or setShowInterval gives another),
+ * counting requests in the shared "ads" preference. loadAd must run first, or both show
  * methods find no ad. showAd never fires a callback and clears showOnLoad. showAdWithCallback sets
  * showOnLoad and stores the callback, then fires it at once when nothing is shown, or after the ad
- * is dismissed through InterstitialListener. For example, a stored count of 5 gives 5 % 4 = 1, so
- * the callback runs at once and the count becomes 6.
+ * is dismissed through InterstitialListener. For example, with the default interval a stored count
+ * of 5 gives 5 % 4 = 1, so the callback runs at once and the count becomes 6.
  */
 package app.music.ads;
 
@@ -23,6 +24,13 @@
     public InterstitialAdManager.AdCallback callback;
 
     /**
+     * Number of show requests per displayed ad when no other interval is given.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 4;
+
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
      * Read by the listener on dismissal to decide whether the stored callback fires.
      */
     public Boolean showOnLoad = true;
@@ -39,11 +47,29 @@
 
     }
 
+    /**
+     * Sets how many show requests pass per displayed ad. 1 lets every request show the ad.
+     */
+    public void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+        }
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    private boolean isShowTurn(int count) {
+        return count % showInterval == 0;
+    }
+
     public void showAd() {
         showOnLoad = false;
         int viewCount = preferences.preferences.getInt("ads", 0);
-        // Only every fourth request actually shows the ad
-        if (viewCount % 4 == 0) {
+        // Only every showInterval-th request actually shows the ad
+        if (isShowTurn(viewCount)) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
                 Log.i("AdNetword", " facebook" + interstitialAd.isAdLoaded());
@@ -64,7 +90,7 @@
         showOnLoad = true;
         this.callback = callback;
         Log.i("AdNetword", " " + preferences.preferences.getInt("ads", 0));
-        if (preferences.preferences.getInt("ads", 0) % 4 == 0) {
+        if (isShowTurn(preferences.preferences.getInt("ads", 0))) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
                 Log.i("AdNetword", " facebook" + interstitialAd.isAdLoaded());
@@ -86,4 +112,12 @@
         this.context = context;
         preferences = new AdPreferences(context);
     }
+
+    /**
+     * Creates a manager that displays the ad on every showInterval-th request instead of every fourth.
+     */
+    public InterstitialAdManager(Context context, int showInterval) {
+        this(context);
+        setShowInterval(showInterval);
+    }
 }
